Restarting the forced update while an earlier pass is still under way mixes the two passes up. If a sync is still running, the results of both syncs move the flow on, so the store can open without the user confirming the dialog, or a late failure can cancel the new pass. If the store dialog is already open, a second one can be stacked over it, and its button still acts on the flow. After a restart, only the current pass should count: an outdated store dialog should disappear, and outdated sync results or confirmations should no longer move the flow.

`showForceUpdate()` does nothing but call `viewModel.reset()`. The view model then goes back to its first state, and `onStateChanged` walks through the states again. What the previous pass left on screen or still running is not touched. The anonymous `ResultCallback` given to `synchronizationDialog.show` calls `viewModel.proceed()` or `viewModel.cancel()` whenever it is answered, and the positive button of the store dialog also calls `viewModel.proceed()` without any check. `RootView` calls `showForceUpdate()` on a controller that it keeps in a field, so a second call during a running pass is possible.

The cause is that `proceed()` carries no information about which step is being completed. It presumably moves the view model on from whatever state it is in. An answer to an old sync is therefore taken as an answer to the current step, whatever that step is.

Take a restart during `State.SYNC`, so that two syncs are pending, and let both succeed. Under the present lines the first `onSuccess()` calls `proceed()` and the flow reaches `State.SHOW_GOTO_STORE_DIALOG`. The second `onSuccess()` calls `proceed()` again, which leads to `State.NAVIGATE_TO_STORE` and `externalNavigator.openStore()` although nobody has tapped the button. With the new lines, suppose the first sync began when `currentStep` was 2. The restart raises it to 3, and the following `LANDING` and `SYNC` raise it to 4 and 5. The old callback compares 2 with 5 and does nothing, while the new one compares 5 with 5 and proceeds once.

The second example is a restart while the store dialog is open. Today the flow arrives at `showGotoStoreDialog()` again and builds another non-cancelable dialog over the first, because no reference to the first is kept. Confirming the upper one leaves the lower one behind, with a button that still calls `proceed()`. I keep the dialog in `gotoStoreDialog` and dismiss it in `leaveCurrentStep()`, which runs both on a restart and on every delivered state. After a normal confirmation the dialog closes itself anyway, and dismissing it a second time is harmless.

The obvious alternative is to compare the state inside the callback and to proceed only while it is `State.SYNC`. That is not enough, because the restarted pass is soon in `SYNC` as well, so the old result would complete the new sync. Ignoring `showForceUpdate()` while a pass is running would break its documented promise to start again from the first step. A counter tells two visits to the same state apart and needs nothing from the view model.

The step has to be given up in `showForceUpdate()` itself and not only in `onStateChanged`. The observer is bound to the activity's lifecycle, so a stopped activity learns of the reset only when it starts again, and an old sync could answer in between. For the same lifecycle reason both new properties stand above `init`: observing can deliver a state while the constructor is still running, and initialisers placed further down would then overwrite what that delivery had stored.

The button gets the same check around `proceed()`, since a tap may already be queued when the dialog is dismissed. The `Interacted` event is still tracked in that case, because the user really did tap. The controller still shows a new sync dialog on a restart and makes no attempt to withdraw the old one; whether `DialogDisplay` offers a way to do that still has to be checked. Ignoring the old result is what protects the flow.

Tests should capture the callbacks of two `show` calls with a restart between them. They should check that the first callback triggers neither `proceed()` nor `cancel()`, while the second still triggers the matching call. A further test should restart with the store dialog open and expect that dialog to be gone. The plain pass without a restart should be pinned as well: a sync success and a confirmed dialog each call `proceed()` exactly once.

@@ -24,26 +24,30 @@
     private val analyticsTracker: AnalyticsTracker,
 ) {
 
+    // Both properties stand above init, as observing may deliver a state while the constructor still runs.
+    // The number changes with every step, so that a late answer to an earlier step can be recognized.
+    private var currentStep = 0
+    private var gotoStoreDialog: AlertDialog? = null
+
     init {
         viewModel.currentState.observe(activity) { state -> onStateChanged(state) }
     }
 
     /**
-     * Starts the flow again from its first step.
+     * Starts the flow again from its first step. Open dialogs and pending results of an earlier pass
+     * no longer affect the flow.
      */
     fun showForceUpdate() {
+        leaveCurrentStep()
         viewModel.reset()
     }
 
     private fun onStateChanged(state: State) {
+        leaveCurrentStep()
         when (state) {
             State.LANDING -> viewModel.proceed()
             // Local changes are pushed before the user leaves for the store.
-            State.SYNC -> synchronizationDialog.show(activity, object : ResultCallback {
-                override fun onSuccess() = viewModel.proceed()
-
-                override fun onFailure() = viewModel.cancel()
-            })
+            State.SYNC -> showSynchronizationDialog()
             State.SHOW_GOTO_STORE_DIALOG -> showGotoStoreDialog()
             State.NAVIGATE_TO_STORE -> {
                 externalNavigator.openStore()
@@ -53,9 +57,31 @@
         }
     }
 
+    private fun leaveCurrentStep() {
+        currentStep++
+        gotoStoreDialog?.dismiss()
+        gotoStoreDialog = null
+    }
+
+    private fun ifCurrent(step: Int, action: () -> Unit) {
+        if (step == currentStep) {
+            action()
+        }
+    }
+
+    private fun showSynchronizationDialog() {
+        val step = currentStep
+        synchronizationDialog.show(activity, object : ResultCallback {
+            override fun onSuccess() = ifCurrent(step) { viewModel.proceed() }
+
+            override fun onFailure() = ifCurrent(step) { viewModel.cancel() }
+        })
+    }
+
     private fun showGotoStoreDialog() {
+        val step = currentStep
         analyticsTracker.track(AppUpdateGotoStoreDialogEvent.Viewed().withSource(EventSource.FORCE_UPDATE))
-        AlertDialog.Builder(activity)
+        gotoStoreDialog = AlertDialog.Builder(activity)
             .setTitle(R.string.appUpdate_forceUpdateTitle)
             .setMessage(R.string.appUpdate_forceUpdateMessage)
             .setCancelable(false)
@@ -63,7 +89,7 @@
                 analyticsTracker.track(
                     AppUpdateGotoStoreDialogEvent.Interacted().trackConfirmed().withSource(EventSource.FORCE_UPDATE)
                 )
-                viewModel.proceed()
+                ifCurrent(step) { viewModel.proceed() }
             }
             .show()
     }
